Setting the text on a Litchi tab label throws away whatever margins its container or creator had given it, so a label whose text changes after placement loses its spacing. Changing the text should keep that placement, and the label should still size itself to its content.

Each call to setText ends by building a new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and installing it on the view. The existing comment already admits the consequence: margins on the previous params are lost. The constructor used here takes only a width and a height, so margins, weight and gravity all fall back to defaults. The cause is that the method wants to control two values, width and height, but replaces the whole object that carries them.

Take a label placed with a left margin of 24 and a width of 200. Today, after setText, the left margin is 0 and the width is WRAP_CONTENT. With the new lines the margin stays 24 and the width still becomes WRAP_CONTENT. For a label with no params yet, getLayoutParams returns null, and the result is the same wrap-content LinearLayout.LayoutParams as today. The tab adapter constructs the label in code and then sets its icon, so a first setText probably takes that path and sees no difference.

I could copy the margins from the old params into a fresh LinearLayout.LayoutParams, but that would still lose weight and gravity, and it would still force the LinearLayout type on the view. A parent that expects its own params class, such as a FrameLayout, can then fail with a ClassCastException during layout. Reusing the existing object avoids both problems. I still pass it to setLayoutParams, because writing the fields alone does not request a new layout. Fetching the params right where they are applied also keeps the logic in one spot, after the padding and clipping calls.

A test should pin down three cases: no params before the call gives wrap-content linear params; existing params keep their margins and their class while both dimensions become WRAP_CONTENT; and a second setText leaves those margins alone. It still has to be checked that the superclass does not replace the params in its own setText, since that would discard the margins before this code reads them.

@@ -79,14 +79,24 @@
     // Example: base 20, icon height 50, text size 30 gives 20 - (50 - 30) / 2 = 10.
     iconParams.topMargin = ((int)(this.iconBaseTopMargin - (iconHeight - this.textView.getTextSize()) / 2.0F));
     this.iconView.setLayoutParams(iconParams);
-    // A fresh params object, so any margins set on the previous params are lost after each
-    // setText.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setPadding(0, (int)getResources().getDimension(2131362747), 0, 0);
     setClipToPadding(false);
     // The icon's top margin can become negative, so clipping is turned off to let it draw past the
     // padding and bounds.
     setClipChildren(false);
+    // Existing params carry the margins and the type the parent expects, so they are kept and only
+    // their size is reset. A label that has not been placed yet may have none.
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null)
+    {
+      layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    else
+    {
+      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // Set again even when reused, because this is what requests the new layout.
     setLayoutParams(layoutParams);
   }
 
